When the backend refuses an offline-approved transaction because the login is no longer accepted (status 401), the reader shows the same generic backend error as for any server fault. The merchant gets no hint that signing in again would help. A 401, whether it is the HTTP code or the status inside the reply body, should be reported as authentication being required. All other failures should stay as they are.

In onResponse there are two places where a status decides that the reply is a failure. The first is the HTTP check: when isSuccessful is false, the code is logged and the transaction fails with BackendError(translations, null). The second is the status carried in the parsed body: anything other than 200 fails with the same BackendError and the same null detail. The number is known in both places, but it never influences the reason. An expired or revoked login therefore looks just like a server fault, although the merchant has to do something quite different about it.

TransactionFailureReason probably already has what I need: AuthRequired, which takes only the translations and which I expect is used when nobody is logged in before a request goes out. A login that the app still believes in but the backend rejects is the same situation for the merchant, so reusing that reason is better than inventing another one or pushing the number into BackendError as detail. I also considered marking the observer as logged out after such a reply, but that knowledge belongs to whoever owns the user config, and a second writer could leave the two out of step. Only the reported reason should change.

Since both checks need the same decision, I want one private helper in the callback that maps a status to a reason, with each branch passing its own number. Putting the comparison inline twice would invite the two to drift apart. The helper returns AuthRequired for 401 and BackendError with null detail for everything else. I leave 403 in the generic group, because it usually means the account may not do this, and signing in again would not fix that. The helper takes an Int; the body status is already compared with 200, and the HTTP code is probably an Int too, which compilation will confirm.

Take an HTTP 401. Today it logs the code and sends Failed with BackendError; afterwards it logs the same line and sends Failed with AuthRequired. An HTTP 200 whose body says status 401 makes the same move. An HTTP 500, or a body status of 500, gives BackendError with null detail before and after. The order of the checks does not change, so an HTTP 401 is still decided before the body is read, and each branch still returns right after its single fail call.

Tests should pin both routes to 401, each expecting exactly one Failed command with AuthRequired and the id of the transaction that was sent. Next to them, an HTTP 500, an HTTP 403 and a body status of 500 should still give BackendError, so that the new mapping cannot quietly widen. A body status of 200 should still continue to the payload check.

@@ -254,10 +254,11 @@
              */
             override fun onResponse(response: NetworkClient.Response) {
                 try {
-                    // A non-successful HTTP code becomes a BackendError with no detail.
+                    // A non-successful HTTP code becomes AuthRequired for 401 and a BackendError
+                    // with no detail for any other code.
                     if (!response.isSuccessful) {
                         logger.d("App <- Backend http code: ${response.code}")
-                        fail(TransactionFailureReason.BackendError(translations, null))
+                        fail(reasonForStatus(response.code))
                         return
                     }
                     val body = response.body()
@@ -269,9 +270,10 @@
                     }
                     val parsed = responseParser.parse(body)
                     // The status inside the parsed body is checked separately from the HTTP code.
-                    // An HTTP 200 whose body carries another status still fails.
+                    // An HTTP 200 whose body carries another status still fails, with the same
+                    // reason that status would give as an HTTP code.
                     if (parsed.status != 200) {
-                        fail(TransactionFailureReason.BackendError(translations, null))
+                        fail(reasonForStatus(parsed.status))
                         return
                     }
                     if (!parsed.hasPayload) {
@@ -334,6 +336,19 @@
             private fun fail(reason: TransactionFailureReason) {
                 reader.command(TransactionValidatorStateReaderCommand.Failed(id, reason))
             }
+
+            /**
+             * Picks the failure reason for a status other than success, given either as the HTTP
+             * code or inside the parsed body. 401 means the backend no longer accepts the login,
+             * which the merchant can fix by signing in again, so it is kept apart from other
+             * backend errors.
+             */
+            private fun reasonForStatus(status: Int): TransactionFailureReason {
+                return when (status) {
+                    401 -> TransactionFailureReason.AuthRequired(translations)
+                    else -> TransactionFailureReason.BackendError(translations, null)
+                }
+            }
         }
     }
 
